Holding a key on the button remote does nothing extra. A key sends its code exactly once, and only when the finger lifts. Stepping the volume or channel several notches, or moving through a long list with the arrows, therefore means tapping the same key over and over.

Holding volume up or down, channel up or down, or one of the four arrows should keep sending that key's code, after a short delay, until the finger lifts or slides off. OK, back, menu and home should still send a single code. A hold should not send one more code on release.

Today every key goes through one shared click listener. It looks up v.getId() in keyCodes and calls ShiftManager.getInstance().sendRemoteKey with the code it finds. Nothing else sends a code. The touch listeners only give visual feedback: the seven image keys each get a fresh KeyTouchListener, and the five pad keys share a listener that swaps the directionBackground drawable on ACTION_DOWN and restores the plain remote_control drawable on ACTION_UP or ACTION_CANCEL. That pad listener returns false, so the view's own handling still turns the release into a click.

So one press means one code, and the code goes out on release, however long the key is held. Holding volume up for a second sends 0x0103 once. A user who wants five steps has to tap five times. That is a real gap for something that imitates a physical remote, where volume, channel and arrow keys repeat while held.

I want a timed repeat that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. The fragment already runs on the main thread and sends codes from the click callback, so a Handler on the main looper, posting a Runnable with postDelayed, fits. Repeated sends then happen on the same thread as ordinary clicks, and ShiftManager is called just as it is now. A Timer or a background executor would move the sends onto another thread for no benefit.

Not every key should repeat. Holding home or back and firing the code several times would jump the set-top box away from where the user meant to be, and repeating OK could confirm something twice. I keep a separate HashSet of repeatable ids: the two volume keys, the two channel keys and the four arrows. It is filled by a small init method next to initKeyCodes and called right after it in onViewCreated. Like the HashMap, a HashSet ignores duplicates, so running it again after the view is recreated keeps it at eight ids. I leave initKeyCodes and keyCodes alone; the codes themselves stay exactly as they are.

The image keys raise a wiring problem. A view holds only one OnTouchListener, and those seven already carry a KeyTouchListener that presumably draws their pressed state. Replacing it would lose that feedback. Instead I wrap it: a small helper returns a listener that first runs the repeat handling and then calls delegate.onTouch and returns its result unchanged. Whatever KeyTouchListener returns today still reaches the view, so the current click behaviour stays. The pad keys do not need the wrapper. Their shared listener calls the same repeat handling at its top and still returns false.

The release click is the subtle part. With auto-repeat alone, holding volume up sends the first repeated code after the delay and then the normal click on release sends one more. The user would get one step more than they saw happen while holding. I add a flag that the repeat runnable sets after each repeated send. The click listener checks it first: if it is set, the listener clears it and returns without sending. A short tap never reaches the first repeat, so the flag stays clear and the tap sends its code exactly as before.

The flag must not outlive its gesture. If a hold ends in ACTION_CANCEL, for example because a scrolling parent takes the gesture, no click follows and the flag would stay set. The next genuine tap on any key would then be swallowed. To avoid that, every ACTION_DOWN clears the flag and stops any earlier repeat before it decides whether to start a new one. It does this for all keys, including non-repeatable ones, so a cancelled hold on volume cannot eat a following tap on home.

Sliding off a key needs handling as well. The view drops the pending click when the finger moves out of its bounds, but without extra care the repeat would keep firing until the finger lifts somewhere else. On ACTION_MOVE I compare event.getX() and event.getY() against zero and the view's width and height, and stop the repeat once the point is outside. This is stricter than the platform's own check, which allows some touch slop. For a repeating key, stopping a little early is safer than sending stray codes.

Lifecycle is the other source of runaway repeats. If the fragment is hidden, paused or has its view destroyed while a finger is down, the UP may never reach the listener. onHiddenChanged already reacts to being shown; when hidden it now also stops the repeat. The rebinding of the voice view on show stays as it is, and hiding still does not unbind it. New onPause and onDestroyView overrides call the same stop method. The runnable reads only keyCodes and the id being repeated, never the bound views, so it stays safe even if the binder has already cleared them. It also checks that the id has a code; View.NO_ID has none, so a stray run after a stop sends nothing.

Stopping is one removeCallbacks on the handler plus resetting the repeating id to View.NO_ID. It is cheap and can be called any number of times, which is why I call it freely: on DOWN, UP, CANCEL, moving off, hide, pause and view destruction.

For timing I pick a 500 ms initial delay and a 150 ms interval and hold them in named constants. The delay is long enough that an ordinary tap, usually well under half a second, never repeats. The interval is quick enough for stepping through volume without flooding the link.

A concrete case: volume up held for 1.2 s. Today one 0x0103 goes out on release. With the new lines, 0x0103 is sent at 500, 650, 800, 950 and 1100 ms. The next send would fall at 1250 ms, but the UP at 1200 ms removes it. The click on release sees the flag set and sends nothing, so the user gets exactly five codes. The OK key held for the same 1.2 s is not in the repeatable set, so no repeat starts and its release still sends 0x000D once. That is the same as today, and the pad still shows remote_control_ok while held and the plain drawable after.

Several comments have to match the new behaviour. The comment on the pad listener's return false now says the click still fires but is skipped after a repeat. The comment on the image keys mentions the wrapper. The comment in onClick mentions the new early exit. The comment before setupListeners in onViewCreated now names the repeatable set alongside keyCodes. Callers are unaffected: the fragment is still built with its no-argument constructor when the page at position 1 is created, and the generated binding still sets the same fields. I add imports for Handler, Looper and HashSet.

A test should pin down the cases above using a controllable main looper. A tap shorter than 500 ms on volume up sends one code. A 1.2 s hold on volume up sends five codes and nothing on release. A hold on OK, back, menu or home sends one code on release only. A hold that ends in ACTION_CANCEL followed by a tap on home still sends home's code. Sliding off a held arrow stops the sends. Hiding or pausing the fragment mid-hold stops them too.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +30,16 @@
 import com.huawei.ott.sdk.log.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.tmobiletv.vinson.R;
 
 public class ButtonRemoteFragment extends BaseFragment {
     private static final String TAG = ButtonRemoteFragment.class.getSimpleName();
+    /** Delay before a held repeatable key starts sending its code again. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    /** Gap between two repeated sends while a repeatable key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     @BindView(R.id.imageview_sound_up)
     ImageViewExt volumeUpKey;
@@ -70,6 +77,32 @@
     private HashMap<Integer, String> keyCodes = new HashMap<>();
     VoiceView voiceView;
     private VoiceRemoterActivity activity;
+    /**
+     * Ids of the keys that keep sending their code while held: volume, channel and the four
+     * arrows. OK, back, menu and home are left out so that holding them sends a single code.
+     */
+    private HashSet<Integer> repeatableKeys = new HashSet<>();
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Id of the key currently held and repeating, or View.NO_ID when none is. */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Set once a held key has sent at least one repeated code, so the click that the release
+     * produces does not send one more. Cleared on every new ACTION_DOWN.
+     */
+    private boolean suppressNextClick;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String code = keyCodes.get(repeatingKeyId);
+            if (code == null) {
+                return;
+            }
+            DebugLog.debug(TAG, "repeat key " + code);
+            ShiftManager.getInstance().sendRemoteKey(code);
+            suppressNextClick = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stores one entry per clickable key, twelve in all. HashMap.put overwrites an existing key,
@@ -91,6 +124,70 @@
         keyCodes.put(R.id.down_button, "0x0028");
     }
 
+    /**
+     * Marks the keys that auto-repeat while held. Like initKeyCodes it is safe to run again after
+     * the view is recreated, because HashSet.add ignores ids that are already present.
+     */
+    private void initRepeatableKeys() {
+        repeatableKeys.add(R.id.imageview_sound_up);
+        repeatableKeys.add(R.id.imageview_sound_down);
+        repeatableKeys.add(R.id.imageview_channel_up);
+        repeatableKeys.add(R.id.imageview_channel_down);
+        repeatableKeys.add(R.id.left_button);
+        repeatableKeys.add(R.id.right_button);
+        repeatableKeys.add(R.id.up_button);
+        repeatableKeys.add(R.id.down_button);
+    }
+
+    /**
+     * Starts or stops auto-repeat for the touched key. Every ACTION_DOWN first clears any earlier
+     * repeat and the click suppression, so a cancelled gesture never swallows the next click.
+     */
+    private void handleRepeatTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKeyRepeat();
+                suppressNextClick = false;
+                if (repeatableKeys.contains(v.getId())) {
+                    repeatingKeyId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat, roughly as the view drops its click.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }
+
+    /**
+     * Wraps a key's own touch listener so the key also auto-repeats; the delegate's result is
+     * returned unchanged, so its feedback and the click on release behave as before.
+     */
+    private View.OnTouchListener withKeyRepeat(final View.OnTouchListener delegate) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleRepeatTouch(v, event);
+                return delegate.onTouch(v, event);
+            }
+        };
+    }
+
 
     private void setupListeners() {
 
@@ -100,6 +197,11 @@
             @Override
             public void onClick(View v) {
                 DebugLog.info(TAG, "v.getId=" + v.toString());
+                if (suppressNextClick) {
+                    // The held key already sent its code repeatedly; the release adds nothing.
+                    suppressNextClick = false;
+                    return;
+                }
                 // Skips any view whose id has no code, which would otherwise pass null to
                 // sendRemoteKey.
                 if (keyCodes.containsKey(v.getId())) {
@@ -120,15 +222,16 @@
         rightKey.setOnClickListener(clickListener);
         upKey.setOnClickListener(clickListener);
         downKey.setOnClickListener(clickListener);
-        // Each of the seven image keys gets its own KeyTouchListener instance. The five pad keys
-        // instead share the background-swapping listener built below.
-        volumeUpKey.setOnTouchListener(new KeyTouchListener());
-        volumeDownKey.setOnTouchListener(new KeyTouchListener());
-        backKey.setOnTouchListener(new KeyTouchListener());
-        channelUpKey.setOnTouchListener(new KeyTouchListener());
-        channelDownKey.setOnTouchListener(new KeyTouchListener());
-        menuKey.setOnTouchListener(new KeyTouchListener());
-        homeKey.setOnTouchListener(new KeyTouchListener());
+        // Each of the seven image keys gets its own KeyTouchListener instance, wrapped so that
+        // repeatable keys also auto-repeat. The five pad keys instead share the
+        // background-swapping listener built below, which handles the repeat itself.
+        volumeUpKey.setOnTouchListener(withKeyRepeat(new KeyTouchListener()));
+        volumeDownKey.setOnTouchListener(withKeyRepeat(new KeyTouchListener()));
+        backKey.setOnTouchListener(withKeyRepeat(new KeyTouchListener()));
+        channelUpKey.setOnTouchListener(withKeyRepeat(new KeyTouchListener()));
+        channelDownKey.setOnTouchListener(withKeyRepeat(new KeyTouchListener()));
+        menuKey.setOnTouchListener(withKeyRepeat(new KeyTouchListener()));
+        homeKey.setOnTouchListener(withKeyRepeat(new KeyTouchListener()));
 
         // On ACTION_DOWN the pad background is replaced by the drawable for the touched key; for
         // example, touching left_button shows remote_control_left. Any other id falls to the
@@ -136,6 +239,7 @@
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleRepeatTouch(v, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Drawable bg;
                     switch (v.getId()) {
@@ -168,8 +272,9 @@
                 }
 
                 // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs and the shared click listener fires on release. Returning true would
-                // stop the pad keys from sending codes.
+                // still runs and the shared click listener fires on release; it sends nothing if
+                // the held key already repeated. Returning true would stop the pad keys from
+                // sending codes on a short tap.
                 return false;
             }
         };
@@ -187,8 +292,23 @@
         // VoiceView. Hiding the fragment does not unbind it.
         if (!hidden) {
             activity.bindVoiceView(voiceView);
+        } else {
+            // A key held while the fragment is hidden may never see its ACTION_UP.
+            stopKeyRepeat();
         }
         DebugLog.debug(TAG, "onHiddenChanged:" + hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +316,7 @@
         super.onViewCreated(view, savedInstanceState);
         DebugLog.info(TAG, "onViewCreated");
         initKeyCodes();
+        initRepeatableKeys();
         // This cast means the fragment only works inside a VoiceRemoterActivity; any other host
         // throws ClassCastException here.
         activity = (VoiceRemoterActivity) getActivity();
@@ -206,8 +327,8 @@
         // right and bottom padding stay at zero.
         remoteDirectionLayout.setPadding(0,channelInfoView.getDirectionPadding(),0,0);
 
-        // Runs last because the listeners read keyCodes and the bound key views, which must
-        // already be set.
+        // Runs last because the listeners read keyCodes, repeatableKeys and the bound key views,
+        // which must already be set.
         setupListeners();
     }
 
